The account list lets the user pick any row. Even when a screen cannot accept an account, tapping it hands that account over and moves the marker to it, and the screen has no way to refuse. Let a screen say which accounts can be picked. The others should stay in the list but look faded, and tapping one should leave the current selection alone and tell the screen which account was tapped, so it can explain why. Screens should be able to change or drop this restriction later. Screens that set no restriction must behave as today.

The tap handler in onBindViewHolder has one condition: selectedPosition != position. If that holds, it calls accountInfo.getAccountInfo(model), stores the new selectedPosition and calls notifyDataSetChanged. Nothing in that sequence asks whether the screen can use the account. The callback returns void, so the screen hears about the pick but cannot turn it down.

The order makes this awkward to work around from outside. The callback runs before selectedPosition is written, so a screen that tries to put the old index back inside getAccountInfo has its value overwritten by the very next statement. It would have to wait until the handler finishes, write the public field again and trigger another refresh. A screen could also leave unsuitable accounts out of the list, but then the user sees an account missing with no explanation.

What I want is a question the adapter asks before it commits to a pick, plus a way to report a refused tap. I put both in a small nested interface, SelectionRule, with isSelectable to answer for a model and onUnavailableAccountTapped to receive the model of a refused row. They belong together because whoever refuses an account is also the one who knows the reason, and the adapter has no business inventing a message for it.

The obvious alternative is to grow AccountInfo, either with a boolean result or with a second method. I rule that out because existing screens already implement it. Two of them pass an anonymous class, and a Kotlin one returns from the callback with a label, so it probably passes a lambda, which only works while the interface has a single abstract method. A changed return type or an extra abstract method breaks those callers, whereas a separate interface costs them nothing.

For the same reason I leave the constructor alone and supply the rule through setSelectionRule. The field starts as null, and null means every row can be picked. The setter also refreshes the list, because a rule that arrives after rows are on screen has to change how they look. Passing null later drops the restriction, and the same refresh brings the faded rows back.

The rule is asked once per bind, and the answer is captured by the click listener. I consider asking again at tap time, but then a row could look normal and refuse the tap, or look faded and accept it, whenever the state behind the rule has moved on. With one answer per bind, look and behaviour always agree. The price is that a screen whose rule depends on changing state must refresh the list itself, and the setter's comment says so.

The listener also captures the rule object, not just the answer. Between setSelectionRule(null) and the next layout pass, an old row can still be tapped. If the handler read the field at that moment, it would call a method on null. With the local variable, a refused answer can only have come from a non-null rule, so the call is safe without another check.

Take three accounts with selectedPosition 0, where the screen cannot accept the one at index 2. Today a tap on index 2 finds 0 != 2, passes that model to getAccountInfo and sets selectedPosition to 2. With a rule that returns false for that model, the same tap calls onUnavailableAccountTapped with it and returns, so selectedPosition is still 0 and no rebind happens. A tap on index 1 goes the way it always has: getAccountInfo, then selectedPosition 1, then the refresh. With no rule, index 2 is accepted exactly as now.

Fading needs care because row holders are reused. A holder that showed a refused account can next show an accepted one, so every bind has to state the wanted look in both directions. Simply writing an alpha of 1 for normal rows would be wrong if the layout gives one of those views its own alpha, and it would touch rows of screens that never set a rule. So the holder stores the alphas it finds when it fades and puts exactly those back when it stops.

In numbers, a text view with alpha 1 goes to 0.4 and returns to 1, while one that the layout draws at 0.5 goes to 0.2 and returns to 0.5. The isFaded flag matters here too. Without it, two refused accounts bound to the same holder in a row would store 0.4 as if it were the layout's value and fade to 0.16. With the flag, the second call returns early, and a holder that never meets a refusal never has its alpha touched.

I fade the three text views and the image held as checked, not the whole itemView. RecyclerView's item animations work on the alpha of the row view itself, so a value set there can be reset under us. It also keeps imSelect at full strength, which matters when the marked row is one the rule refuses. I don't disable the row view either, because a disabled view delivers no clicks and the screen would never learn of the tap.

That marked-but-refused case can really happen, since the starting position comes in through the constructor and the rule comes later. I keep the marker where the screen put it. Moving it silently would change selectedPosition without any getAccountInfo call, and the screen and the list would then disagree about the chosen account. A tap on that row still does nothing, because the existing position check comes first. The setter's comment spells this out so a screen knows to pass a suitable starting index.

One cost remains with rules that throw. The body of onBindViewHolder sits inside a try, so a failing isSelectable would cut the bind short after the account number is set, and it still has to be checked how visible that failure is. I don't wrap the call separately, because guessing an answer for a broken rule would either let through an account the screen meant to refuse or block one it wanted. The interface comment asks for a quick answer, since it runs on every bind.

Tests should pin down the tap outcomes first: with a refusing rule, selectedPosition stays put, getAccountInfo isn't called and the refusal callback gets the right model, while an accepted row and an adapter without a rule both follow the existing path. Next comes the holder: fading twice and then restoring must return each view to its starting alpha, including one that doesn't start at 1. Last, clearing the rule should make a previously refused row pickable after the rebind, and a tap just before that rebind must not crash.

@@ -2,7 +2,9 @@
  * Binds a list of AccountInfoModel items into RecyclerView rows that show a masked account number,
  * the group, the holder name, a logo image and a selection marker. Tapping a row other than the
  * selected one passes its model to the AccountInfo callback, stores the new selectedPosition and
- * rebinds every row, so the marker moves to the tapped row. The logo path is read at bind time
+ * rebinds every row, so the marker moves to the tapped row. When a SelectionRule is set, the rows
+ * it turns down are drawn faded, and a tap on one is reported to the rule instead: AccountInfo is
+ * not called and the marker stays where it is. The logo path is read at bind time
  * from a JSON string kept in MySharedPreference and loaded with Glide. selectedPosition and
  * isBorder are public, and every bind reads them, so changes from outside show up on the next
  * refresh.
@@ -48,6 +50,14 @@
      * the selected row's marker is tinted.
      */
     public boolean isBorder = true;
+    /**
+     * How strongly a turned-down row is drawn, as a share of the alpha its views have otherwise.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Decides which rows can be picked; null means that every row can.
+     */
+    private SelectionRule selectionRule;
 
     /**
      * The list reference is kept as given, so later changes the caller makes to it appear after
@@ -58,6 +68,19 @@
         this.accountInfo = accountInfo;
         this.selectedPosition = selectedPosition;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the rule that decides which accounts can be picked and refreshes the list; null lifts
+     * the restriction. The rule is asked at bind time, so when its answers change later the caller
+     * has to refresh the list or set the rule again.
+     *
+     * selectedPosition is left alone, even when the rule turns that row down: the row is then
+     * faded but keeps its marker, and a tap on it still does nothing.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +117,20 @@
         try {
             AccountInfoModel model = accountinfolist.get(position);
             holder.tvaccountnumber.setText(DateUtilityClass.maskString(model.accountNumber));
+            // The rule is asked once per bind and the listener keeps both the rule and its answer,
+            // so a tap always agrees with how the row looks, even if the rule is replaced meanwhile.
+            final SelectionRule rule = selectionRule;
+            final boolean selectable = rule == null || rule.isSelectable(model);
+            holder.setFaded(!selectable);
             // The listener captures this bind's position; a tap on the row already selected does
             // nothing. The callback runs before selectedPosition changes, and notifyDataSetChanged
             // then rebinds all rows so the old row loses its marker.
             holder.itemView.setOnClickListener(view -> {
                 if (selectedPosition != position) {
+                    if (!selectable) {
+                        rule.onUnavailableAccountTapped(model);
+                        return;
+                    }
                     accountInfo.getAccountInfo(model);
                     selectedPosition = position;
                     notifyDataSetChanged();
@@ -148,6 +180,11 @@
         public TextView tvSaving;
         public ImageView imSelect;
         public ImageView checked;
+        private boolean isFaded;
+        /**
+         * Alphas the faded views had before, in the order used by setFaded.
+         */
+        private final float[] normalAlphas = new float[4];
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,13 +196,51 @@
             this.imSelect = itemView.findViewById(R.id.imSelect);
             this.checked = itemView.findViewById(R.id.checked);
         }
+
+        /**
+         * Fades the texts and the logo, or gives them back the alpha they had before. The marker
+         * is left out so that it stays clear on a faded row, and the row view itself is left out
+         * because RecyclerView's item animations change its alpha.
+         */
+        void setFaded(boolean faded) {
+            // Fading twice in a row would store the faded values as the normal ones.
+            if (isFaded == faded) {
+                return;
+            }
+            View[] content = {accountholdername, tvaccountnumber, tvSaving, checked};
+            for (int i = 0; i < content.length; i++) {
+                if (faded) {
+                    normalAlphas[i] = content[i].getAlpha();
+                    content[i].setAlpha(normalAlphas[i] * UNAVAILABLE_ALPHA);
+                } else {
+                    content[i].setAlpha(normalAlphas[i]);
+                }
+            }
+            isFaded = faded;
+        }
     }
 
     /**
      * Receives the model of a newly tapped row; it is not called again when the tapped row is the
-     * one already selected.
+     * one already selected, and not at all for a row that the SelectionRule turns down.
      */
     public interface AccountInfo {
         void getAccountInfo(AccountInfoModel model);
     }
+
+    /**
+     * Lets a screen keep accounts in the list that the user cannot pick there.
+     */
+    public interface SelectionRule {
+        /**
+         * Returns whether the account can be picked. Called on every bind, so it should be quick.
+         */
+        boolean isSelectable(AccountInfoModel model);
+
+        /**
+         * Receives the model of a tapped row that was turned down, so that the screen can say why.
+         * The selection has not changed. Not called for the row already selected.
+         */
+        void onUnavailableAccountTapped(AccountInfoModel model);
+    }
 }
